When it builds its dialog, the edit-server dialog asks for its arguments again and again. Each block that reads them checks them for null on its own, and so does each check of the host context. The pin-shortcut click handler uses the arguments with no check at all, and a comment explains why that is safe. The result is noisy and hard to follow: it hides the one real question, whether the dialog was opened for an existing server or a new one. The dialog should decide that once, and every part of the setup should follow from that answer. Behaviour must not change.

Today `onCreateDialog` gets the arguments bundle through `getArguments()` at every place it needs one. That happens in the condition that shows the pin button, in the block that sets the device icon, and twice in the delete-button condition. It happens once more inside the delete lambda, and three times inside the pin-button lambda. `setupView` fetches the bundle again on its own. `getContext()` is treated the same way. The pin-visibility condition null-checks it and then calls it again. The icon block checks it again and then calls it again. The pin lambda's three toasts call it a fifth, sixth and seventh time. The inflater and the `AlertDialog.Builder` use the older `getActivity()` directly.

The cause is that each block was written on its own, and each carries its own defensive check. Most of those checks cannot fail. `onCreateDialog` runs only after the fragment is attached, so the context is always present while the dialog is built. The arguments either exist for the whole life of the fragment or never exist. `newInstance` calls `setArguments` only when it gets a non-null server. So the dialog only ever needs to ask one question: is there a bundle or not. The scattered checks turn that into several questions that merely look independent.

The pin lambda shows the problem clearly. It reads `getArguments()` unchecked. It is safe only because of a rule enforced elsewhere, that the button becomes visible only when arguments exist, and the comment above the call has to spell this out. If the bundle is read once into a local, the lambda captures a value whose meaning is already settled at the top of the method. The safety argument then sits in one line rather than across two blocks.

My plan is to read both values once, at the top of `onCreateDialog`. `Context context = requireContext();` expresses the lifecycle fact that the context must exist at this point. `Bundle args = getArguments();` keeps the nullable bundle, because a null bundle is the legitimate "new server" case. After that, every condition becomes a plain `args != null`, and every use of the context uses the local. The inflater and the builder switch from `getActivity()` to `requireActivity()`, which is the current way of saying the same thing. The builder keeps the activity, not the context local, so the dialog theme is resolved from the same object as before.

I considered `requireArguments()` for the bundle, since it is the obvious partner of `requireContext()`. It is wrong here. It throws when the bundle is absent, and an absent bundle is exactly how the empty new-server form is produced. The comment on `newInstance` promises that a null server gives an empty form with no delete button and no pin button. That promise has to keep holding, so the bundle stays nullable and is checked once per use against the local.

I also considered passing the bundle into `setupView` in place of the view it takes now. `setupView` ignores its `rootView` parameter, but dropping that parameter is a separate matter from this one. So I only add the bundle as a second parameter and remove the method's own `getArguments()` call. `setupView` then populates the form from the same bundle the rest of `onCreateDialog` decided on. Its null check stays, because it is the one place that decides whether the fields get filled.

The delete button changes in a small way. Today the lambda calls `getArguments().getString(ARG_ID)` when the button is clicked. With a local bundle, I read the id into a final local inside the `ARG_SAVED` branch, and the lambda captures that. The bundle is the same object throughout, and nothing in this class writes to it after `newInstance`, so the value is the same. Take arguments with SAVED true and SERVERID "a1b2". Today `deleteServer("a1b2")` is called when the neutral button is clicked. Afterwards it is still `deleteServer("a1b2")`. The only difference is that the lookup happens once, while the dialog is built.

In the pin lambda, the two validation toasts and the success toast use the captured `context` in place of `getContext()`. The `onPinShortcut` call reads SSID, id and icon from `args`. Neither local is reassigned, so both are effectively final and the lambda can capture them. The rebuilt link and the toast messages stay exactly as they are. I rewrite the comment above the call so it says that `args` is known to be set here because the button is only visible with arguments. The old "reads the arguments unchecked" wording would describe a different mechanism.

The pin-visibility block loses its `getContext() != null` clause and uses `context.getApplicationContext()`. Its SDK check and the nested `shortcutMgr` checks stay exactly as they are, because they carry real conditions: the API level and launcher support. The icon block becomes `if (args != null)`. It still falls back to `RemoteServer.ICON_DEFAULT` when the bundle has no icon, and it still leaves the layout's own image in place for a new server.

Now the null-arguments case, end to end. Today the pin button stays gone because `getArguments() != null` fails. The icon is not set. `setupView` returns without touching the fields. There is no neutral button. Under the new lines, `args` is null, so the pin condition fails, the icon block is skipped, `setupView` gets null and does nothing, and the `args != null` delete condition fails. The result is the same empty form with Save and Cancel only.

Edge cases are limited. The only path that changes is the one where the context could be null during `onCreateDialog`. Today that would fail at once in `getActivity().getLayoutInflater()` on a null activity, before the icon and pin setup are reached. With `requireContext()` and `requireActivity()` that path fails straight away with a clear message. The fragment lifecycle does not produce that state, so callers see no difference. `ServerListActivity` creates the dialog through `newInstance(server)`, which is untouched, and it implements the listener with the same three methods. The listener interface and the argument keys keep their names. The `onAccessPointSwitchClick` method that the binding class calls stays as it is.

Nothing outside `onCreateDialog` and `setupView` needs to change. `onStart`, `onSaveClick`, the show/hide toggle and `setAccessPointMode` never touch the arguments or the context. `onAttach` keeps its own cast of the context into the listener.

A test should pin down the two shapes of the dialog. First, a fragment created with `newInstance(null)` shows empty fields, keeps the pin button gone, and has no neutral button. Second, a saved server's dialog pre-fills name, serial, address, description, password and port. Its neutral button should deliver the server's id to `deleteServer`, and on an emulator that supports pinning its pin button should pass the SSID, id and icon from the arguments to `onPinShortcut`. The existing test fetches the fragment by its tag, so the checks can be made on that instance after it is shown.

With the change, the top of `onCreateDialog` states in two lines what the dialog depends on. Each later block reads as a consequence of those two values, and the reader no longer has to track which checks are real.

@@ -103,15 +103,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        binding = ServerEditDialogBinding.inflate(getActivity().getLayoutInflater());
+        // Read once here. Arguments are absent for a new server; the context is always present
+        // while the dialog is being created.
+        Context context = requireContext();
+        Bundle args = getArguments();
+
+        binding = ServerEditDialogBinding.inflate(requireActivity().getLayoutInflater());
         ScrollView serverEditDialogView = binding.getRoot();
 
         // The pin button is made visible only on Android 8.0 and later, with arguments present,
         // and when the launcher supports pinned shortcuts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                getArguments() != null &&
-                getContext() != null){
-            ShortcutManager shortcutMgr = getContext().getApplicationContext().getSystemService(ShortcutManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && args != null){
+            ShortcutManager shortcutMgr = context.getApplicationContext().getSystemService(ShortcutManager.class);
             if (shortcutMgr != null){
                 if (shortcutMgr.isRequestPinShortcutSupported()) {
                     binding.pinButton.setVisibility(View.VISIBLE);
@@ -119,24 +122,24 @@
             }
         }
 
-        if (getContext() != null &&
-                getArguments() != null){
+        if (args != null){
             // Falls back to the default icon when the arguments carry none.
-            int iconResource = getArguments().getInt(ARG_ICON, RemoteServer.ICON_DEFAULT);
-            binding.deviceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+            int iconResource = args.getInt(ARG_ICON, RemoteServer.ICON_DEFAULT);
+            binding.deviceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResource));
         }
 
         // Build the dialog and set up the button click handlers
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        setupView(serverEditDialogView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        setupView(serverEditDialogView, args);
 
         builder.setView(serverEditDialogView)
                 .setPositiveButton(getString(R.string.btn_save), (dialog, id) -> onSaveClick())
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> onCancelClick());
         // Delete is offered only for servers already saved.
-        if (getArguments() != null && getArguments().getBoolean(ARG_SAVED)) {
+        if (args != null && args.getBoolean(ARG_SAVED)) {
+            String serverId = args.getString(ARG_ID);
             builder.setNeutralButton(getString(R.string.btn_delete),
-                    (dialog, which) -> mListener.deleteServer(getArguments().getString(ARG_ID)));
+                    (dialog, which) -> mListener.deleteServer(serverId));
         }
 
         binding.pinButton.setOnClickListener(view -> {
@@ -146,16 +149,15 @@
             ParsedUrl url = new ParsedUrl(binding.addressInput.getText().toString() +
                     ":" + binding.portInput.getText().toString());
             if (TextUtils.isEmpty(serverName)){
-                Toast.makeText(getContext(), R.string.toast_device_name_required, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.toast_device_name_required, Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(url.getAddress())){
-                Toast.makeText(getContext(), R.string.toast_address_required, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.toast_address_required, Toast.LENGTH_SHORT).show();
             }else {
-                // Reads the arguments unchecked. The button is made visible only when arguments
-                // exist.
+                // args is set here: the button is made visible only when arguments exist.
                 // The link is built as RemoteServer.getUrl() builds it, so the shortcut finds its server.
                 String link = new ParsedUrl("http://" + url.getAddress() + ":" + url.getPort()).getFullUrl();
-                mListener.onPinShortcut(serverName, getArguments().getString(ARG_WIFI_SSID), link, getArguments().getString(ARG_ID), getArguments().getInt(ARG_ICON, RemoteServer.ICON_DEFAULT));
-                Toast.makeText(getContext(), R.string.toast_shortcut_added, Toast.LENGTH_SHORT).show();
+                mListener.onPinShortcut(serverName, args.getString(ARG_WIFI_SSID), link, args.getString(ARG_ID), args.getInt(ARG_ICON, RemoteServer.ICON_DEFAULT));
+                Toast.makeText(context, R.string.toast_shortcut_added, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -262,8 +264,7 @@
     // Private helper methods
     //
 
-    private void setupView(View rootView){
-        Bundle args = getArguments();
+    private void setupView(View rootView, Bundle args){
         if (args != null){
             binding.nameInput.setText(args.getString(ARG_NAME));
             binding.serialInput.setText(args.getString(ARG_SERIAL_NUMBER));
